When a student picks another book, the adapter rebinds every row on screen, although only two rows look different afterwards. Unaffected rows have their right-rate text and progress bar set again for nothing, and even the two affected rows need only their styling changed. A selection change should touch only the row that loses the selection and the row that gains it, and leave their book name, rate text and bar alone. When the selection may move, the selected flags, the onBookClickListener callback and the click tracking must all behave as they do now.

A row click today runs inside a listener that onBindViewHolder installs. When selectedPosition is not null and differs from the clicked position, the listener clears the selected flag on the old book, sets it on the new one, and calls notifyDataSetChanged. It then stores the new selectedPosition and calls onBookClickListener. Click tracking through SensorsDataAutoTrackHelper runs after that on every click, whether or not the selection moved.

The cause of the wasted work is the notifyDataSetChanged call. It tells RecyclerView that anything in the data may have changed, so every attached row has to be bound again. The adapter knows much more than that: exactly two flags changed, and it knows both indexes, because it has just used them to write the flags.

Narrowing the notification to two positions is only half of the answer. A plain notifyItemChanged still leads to a full bind of those rows, which sets the right-rate bar and text again. With the default item animator it can also swap in a second holder and cross-fade the two, which would be a visible flicker that the screen does not have now. Passing a payload avoids both problems, because the default animator reuses the same holder when a payload is present, and the adapter can see that only the styling is out of date.

For that to work, the styling has to be callable on its own. At present the name size, typeface, end drawable, padding and background are set in the same apply block as the rate. I move that part into bindSelection, which takes the item view and the BookInfo. The full bind calls it last, so a newly bound row gets the same values in the same order as before.

The overload of onBindViewHolder with payloads then chooses between the two paths. If the payload list is not empty and every entry is SELECTION_PAYLOAD, it calls only bindSelection. Otherwise it delegates to the full bind. An empty list must go to the full bind, because that is what RecyclerView passes for a fresh or recycled holder. Since all returns true for an empty list, the isNotEmpty check is necessary and not just defensive.

I compare the payload by identity against a private object. A string or an integer would also work, but a private Any cannot be confused with a payload that some other code sends through notifyItemChanged. If such a payload ever arrives, the row falls back to a full bind, which is always correct.

The click listener also needs a new home. It captures the position at bind time, and its comment justifies this by saying that any selection change rebinds all rows, which is no longer true. The captured value would in fact still be right, since a holder that moves to another position gets a full bind. Still, I prefer not to depend on that argument, so I install the listener once in onCreateViewHolder and read holder.adapterPosition when the click happens.

That lookup can return RecyclerView.NO_POSITION, for example between a notifyDataSetChanged call made elsewhere and the next layout pass. In that case I skip the selection change, because there is no reliable index to use, but I still track the click. This is a very short window, and the adapter itself no longer opens it, since it no longer calls notifyDataSetChanged.

Take eight books with selectedPosition 2 and a click on row 5. Under the present code the flags at 2 and 5 change and all attached rows are bound again. A row whose right rate is 87.65 has its progress set to 87 again and its percentage text rebuilt through BrushMathUtil.scaleDouble, even if it is row 0. Under the new code only positions 2 and 5 are notified, each goes through bindSelection alone, and row 0 is not touched. In both cases selectedPosition ends at 5 and the listener receives 5.

Now take a click on row 5 when selectedPosition is already 5, or when it is null. The present condition is false in both cases, so only tracking runs. The new moveSelection returns early for the same two cases, and tracking still follows. I considered letting a click choose a first book while selectedPosition is null, but that would change what a click means, and the caller may be relying on the present rule, so I leave it alone.

The order of effects matters to the caller. SeaElectionDetailActivity builds the adapter from its book list and assigns an OnBookClickListener object, so its callback should find the same state as today. I therefore keep the sequence: flags first, then the notifications, then selectedPosition, then onClick. The notifications only schedule work for the next layout, so a callback that reads selectedPosition sees the new value, as it does now.

Rows that are off screen need no special handling. If the old selection has scrolled away, there is no attached holder to restyle, and RecyclerView gives the row a full bind when it comes back, which reads the cleared flag. Two quick selections before a layout pass are safe too. The middle row may collect the payload twice, but bindSelection reads the current flag from the BookInfo and not a value carried in the payload.

One side effect of the full redraw does disappear: any other change made to the BookInfo objects without a notification would have shown up at the next click. Code that updates a right rate should notify the adapter itself, and whether anything relies on the old accident still has to be checked. The selected name also uses a larger text size, so if the row height follows the text, the rows below may now slide into place instead of jumping. The layout probably leaves enough room, but it is worth a look on a device. I also give the new methods no AppMethodBeat calls, because their ids are probably assigned centrally, and I correct the comment that says every method body is bracketed.

A test should register an adapter data observer, set selectedPosition to 2, click row 5, and expect item changes for exactly 2 and 5 with a payload and no whole-list change. It should also check that the flags moved and that onClick received 5 once. A second case should alter a book's right rate, bind its row with the selection payload, and confirm that the rate text stays as it was while the styling follows the flag. A third should bind with an empty payload list and expect every field to be set. Clicks on the selected row, and clicks while selectedPosition is null, should produce neither a notification nor a callback.

@@ -2,8 +2,8 @@
  * Shows a list of books as RecyclerView rows, each with its name, a progress bar and a percentage
  * for its right rate, and styles the selected book differently. The adapter reads and mutates the
  * selected flags on the BookInfo objects it is given. A row click moves the selection only when
- * selectedPosition is already set and differs from the clicked row. It then redraws every row and
- * tells onBookClickListener.
+ * selectedPosition is already set and differs from the clicked row. It then restyles only the rows
+ * that lost and gained the selection, and tells onBookClickListener.
  */
 package com.xh.abrustu.chinesebasic.competition.adapter
 
@@ -26,6 +26,12 @@
 
 class SeaElectionMatchBookAdapter(private val bookList: List<BookInfo>) :
     RecyclerView.Adapter<SeaElectionMatchBookAdapter.MatchBookHolder>() {
+    private companion object {
+        // Marks an item change that affects only the selected look of a row. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // Index of the currently selected book; while it is null, clicks never change the selection,
     // so the caller must set it first.
     var selectedPosition: Int? = null
@@ -53,15 +59,45 @@
      * @return MatchBookHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchBookHolder {
-        // AppMethodBeat.i and AppMethodBeat.o calls with matching ids bracket each method body
-        // here.
+        // AppMethodBeat.i and AppMethodBeat.o calls with matching ids bracket holder construction,
+        // row creation, full binding and counting.
         AppMethodBeat.i(570);
         val holder = MatchBookHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_sea_election_match_book, parent, false)
         )
+        // The listener is set once per holder and asks for the position at click time, so it does
+        // not depend on when the row was last bound.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while the holder is detached or a full refresh is pending.
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position)
+            }
+            // Click tracking runs on every click, whether or not the selection changed.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         AppMethodBeat.o(570);
         return holder
+    }
+
+    /**
+     * Restyles the row in place when only its selection changed, and binds it fully otherwise.
+     * @param holder MatchBookHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(
+        holder: MatchBookHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a fresh or recycled holder, which always needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, bookList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -83,9 +119,20 @@
             // The value goes to BrushMathUtil.scaleDouble with scale 1, and a percent sign is
             // appended.
             tv_right_rate.text = "${BrushMathUtil.scaleDouble(rightRate, 1)}%"
-
-            // Both branches set the same four text properties, because recycled holders would
-            // otherwise keep a previous row's styling.
+        }
+        bindSelection(holder.itemView, bookInfo)
+        AppMethodBeat.o(571);
+    }
+
+    /**
+     * Applies the selected or unselected look to a row, without touching its name or right rate.
+     * @param itemView View
+     * @param bookInfo BookInfo
+     */
+    private fun bindSelection(itemView: View, bookInfo: BookInfo) {
+        itemView.apply {
+            // Both branches set the same four text properties, because recycled holders and rows
+            // restyled in place would otherwise keep their previous styling.
             val bgColor = if (bookInfo.selected) {
                 tv_book_name.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -120,27 +167,7 @@
                 Color.TRANSPARENT
             }
             setBackgroundColor(bgColor)
-
-            // The listener captures the position from bind time, which stays valid here because
-            // any selection change rebinds all rows.
-            setOnClickListener {
-
-                // A click on the already selected row, or a click made while nothing is marked
-                // selected, leaves the state untouched.
-                if (selectedPosition != null && selectedPosition != position) {
-                    bookList[selectedPosition!!].selected = false
-                    bookList[position].selected = true
-                    // Rebinding all rows restyles both the old and the new selected row from their
-                    // updated flags.
-                    notifyDataSetChanged()
-                    selectedPosition = position
-                    onBookClickListener?.onClick(position)
-                }
-                // Click tracking runs on every click, whether or not the selection changed.
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-        AppMethodBeat.o(571);
+        }
     }
 
     /**
@@ -157,6 +184,26 @@
     }
 
 
+    /**
+     * Moves the selection to the clicked row and tells onBookClickListener.
+     * @param position Int
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        // A click on the already selected row, or a click made while selectedPosition is unset,
+        // leaves the state untouched.
+        if (previousPosition == null || previousPosition == position) {
+            return
+        }
+        bookList[previousPosition].selected = false
+        bookList[position].selected = true
+        // Only these two rows look different now, and only in their styling.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        selectedPosition = position
+        onBookClickListener?.onClick(position)
+    }
+
     // The holder keeps no view fields, because binding reaches child views through synthetic
     // properties on itemView.
     class MatchBookHolder(view: View) : RecyclerView.ViewHolder(view) {
